Extension names for a class are taken from every field it declares, so class-wide and compiler-generated fields count as extensions. A serializable extended class reports serialVersionUID, and an inner class reports the hidden field that refers to its outer instance. Both can also be read or written through the extension accessors. Only per-instance fields written in the class source should count as extensions, both when listing them and when looking one up.

Today getExtensionNames(Class) walks type.getDeclaredFields() and adds every name it finds. The comment above that loop makes this explicit: any field counts, whatever its modifiers. getExtension and setExtension each look the name up with target.getClass().getDeclaredField(extensionName) and accept whatever field comes back. An extension is a value carried by one object, but a static field is shared by the whole class. A synthetic field is something the compiler or a tool put there, not a slot anyone declared. Examples are the outer-instance reference of a non-static inner class and fields added by coverage instrumentation. Neither kind is an extension, yet both are listed, isExtension answers true for them, and the accessors hand out invokers for them.

Take an extended class that is Serializable and declares a private static final long serialVersionUID and a private Object field named colour. getExtensionNames now returns both names. After the fix it returns only colour. getExtension(obj, "serialVersionUID") now yields an invoker whose answer ignores the object it is given, because a static field has no per-object value. setExtension on the same name yields an invoker that can never succeed against a static final field. After the fix both calls fail at lookup time with ExtensionException. That is the same outcome an unknown name already gets, through the NoSuchFieldException that the outer catch wraps.

I want a single rule shared by listing and lookup, so the two cannot drift apart. A private static helper that says whether a Field is an extension slot does this. It checks that the field is neither synthetic nor static. In the lookups, a rejected field throws NoSuchFieldException with the name. That reuses the existing wrapping, so callers see the exception type they already handle for unknown names. I prefer this to returning null or a different exception, which would give callers a new failure mode. Checking for static needs java.lang.reflect.Modifier, which is a new import. Access modifiers such as private stay irrelevant to whether a field is listed, as before.

Some things stay as they are. Inherited fields are still not considered, and the order of names still follows getDeclaredFields. A final instance field is still listed, because it belongs to each object even if setting it may fail later inside the invoker. The listing comment and the lookup comment in getExtension both have to describe the narrowed rule. isExtension inherits the new behaviour through getExtensionNames without change.

A test should pin down these cases:
- A Serializable extended class no longer reports serialVersionUID from getExtensionNames.
- isExtension returns false for that name.
- getExtension and setExtension on it throw ExtensionException.
- For an extended non-static inner class, no synthetic name appears in the listing.
- Ordinary private instance fields are still listed and still accepted by getExtension.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -64,6 +65,16 @@
 		return getExtensionNames(type).contains(extensionName);
 	}
 	
+	/**
+	 * Returns true if the field can hold an extension: a field that belongs to
+	 * each instance and is declared in the source of the class. Static fields,
+	 * such as serialVersionUID, and synthetic fields, such as the reference an
+	 * inner class keeps to its enclosing instance, are not extensions.
+	 */
+	private static boolean isExtensionSlot(final Field field) {
+		return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
+	}
+	
 	
 	/**
 	 * Returns the names of the extensions to the class, taken from the
@@ -93,13 +104,15 @@
 		// Any failure while inspecting the fields, including a SecurityException, surfaces as
 		// ExtensionException.
 		try {
-    		// Every field the class declares counts as an extension name, whatever its modifiers;
-    		// inherited fields do not. Names follow the order of getDeclaredFields, which carries
-    		// no guarantee.
+    		// Every instance field the class declares counts as an extension name, whatever its
+    		// access modifier; static, synthetic and inherited fields do not. Names follow the
+    		// order of getDeclaredFields, which carries no guarantee.
     		Field[] extensionSlots = type.getDeclaredFields();
     		ArrayList<String> names = new ArrayList<String>(extensionSlots.length);
     		for (Field extensionSlot: extensionSlots) {
-    			names.add(extensionSlot.getName());
+    			if (isExtensionSlot(extensionSlot)) {
+    				names.add(extensionSlot.getName());
+    			}
     		}
     		
     		return names;
@@ -161,9 +174,12 @@
 		}
 		
     	try {
-    		// An unknown name makes getDeclaredField throw NoSuchFieldException, which the outer
-    		// catch wraps as ExtensionException.
+    		// An unknown name, or one naming a static or synthetic field, throws
+    		// NoSuchFieldException, which the outer catch wraps as ExtensionException.
     		final Field extensionSlot = target.getClass().getDeclaredField(extensionName);
+    		if (!isExtensionSlot(extensionSlot)) {
+    			throw new NoSuchFieldException(extensionName);
+    		}
     		// Presents the read as a zero-parameter method returning Object, named "$get$" plus
     		// the extension name.
     		Signature<?> signature = new Signature<Object>(Object.class, "$get$" + extensionName);
@@ -216,6 +232,9 @@
 		
     	try {
     		final Field extensionSlot = target.getClass().getDeclaredField(extensionName);
+    		if (!isExtensionSlot(extensionSlot)) {
+    			throw new NoSuchFieldException(extensionName);
+    		}
     		// One Object parameter, matching the single value being set.
     		Signature<?> signature = new Signature<Object>(Object.class, "$set$" + extensionName, Object.class);
     		return new AbstractInvoker(signature, new Annotation[0]) {
